EnvRefFixer keeps the outcome of a fix in the object itself rather than with the call that produced it. If two calls on one fixer overlap, one can overwrite the other's outcome. A failed fix can then hand back a half-rewritten expression, or a good one can come back as null. Rework the class so that each call's answer depends only on its own walk and the fixer holds nothing that changes after construction. The value expression and for expression paths should also stop repeating the same setup. Results for existing callers must stay as they are, including null on failure.

The fixer has two public entry points, tryFix and tryFixForExpr, and both follow the same pattern. They set the ok field to true, hand over to a private method that builds an EnvRefFixVisitor and a VarRefWalker, and then read ok to choose between the rewritten expression and null. The private method folds visitor.getResult() into ok with &=. So the answer to the question of whether this walk succeeded travels from the private method to the public one through a field of the object.

That detour is the cause of the problem. The visitor is already created anew for each call and already knows the outcome, so the field adds no information. It only stretches the life of a per-call fact to the life of the fixer. Everything else the object stores is set in the constructor and never changes, which makes ok the one thing that ties otherwise independent calls together.

Take a fixer with depthChange -1 and agrEnvSize 0, and a first call whose expression makes the visitor fail. Under the present lines, ok becomes false when the private method finishes. If a second call on the same fixer starts at that moment, its opening assignment puts ok back to true, and the first call then returns its rewritten expression although the fix failed. The mirror image is possible too: a failing second call can set ok to false just before a successful first call reads it, and a good result turns into null. With the new lines the first call asks its own visitor, gets false and returns null whatever the second call is doing.

For calls that run one after the other nothing changes. With that same fixer, adding attr(0) and attr(1) gives null today in either order, and it still does, because the visitor reports false and the conditional picks null. When the visitor reports true, the present code computes true & true and returns the walked expression, while the new code returns the same walked expression directly. Callers in the program build a fixer and use its return value straight away, so they are probably never exposed to the overlap now. The gain is that this stops being a condition they have to respect without being told.

I considered keeping the private methods and guarding the field, either by synchronizing the public methods or by giving each thread its own flag. Both keep the detour and add machinery around it. A lock would also do nothing for a nested call on the same thread, since the lock would simply be entered again. Once the flag is a local matter, no guard is needed, and the private methods shrink to so little that they are better folded into the public ones.

What remains common to the two paths is the construction of the walker. The two calls pass the same dictionary, visitor and schema, and both end in false; they differ only in the fourth argument, which is false for value expressions and true for for expressions. I move that into one private helper that takes the visitor and this flag. The visitor stays a local variable of each public method, because that method has to question it after the walk. I leave the two walk calls where they are, since they take different arguments and return different types, and a generic wrapper would cost more than it saves.

The order of steps matters in one respect: getResult() must be read after walk has returned, as it is now. I therefore store the walked expression first and consult the visitor in the return statement. If a walk throws, the exception passes through just as before, and there is no longer a field to be left in some intermediate state.

Two comments have to follow the code. The class comment says that the ok flag is shared and reset by both public methods, which becomes untrue, so it should now say that the outcome is read from the call's own visitor. The remark about the walker also calls the differing argument the third flag, although it is the first of the two booleans in that call. It belongs in the helper now, worded correctly. The remarks on when null is returned still hold and stay.

The existing null checks for a negative depthChange should pass untouched. A useful addition would be one fixer used for a failing expression, then a succeeding one, then the failing one again, expecting null, a result and null. That pins the independence of sequential calls, which already holds today. The overlapping case is hard to provoke reliably in a unit test, so there I rely on the structure: with no mutable field, one call has nothing in the fixer through which to disturb another.

@@ -1,8 +1,8 @@
 /*
  * Applies EnvRefFixVisitor to a whole value expression or for expression by running a VarRefWalker
  * with it. It returns the rewritten expression, or null when the visitor reported failure. Each
- * call builds a fresh visitor and walker, so only the ok flag is shared, and both public methods
- * reset it before walking.
+ * call builds a fresh visitor and walker and reads the outcome from that visitor, so the fixer
+ * itself holds nothing that changes after construction and its calls do not affect each other.
  */
 package lorvotec.manip.impl.common.visitors;
 
@@ -18,7 +18,6 @@
 {
     private final int depthChange;
     private final int agrEnvSize;
-    private boolean ok;
 
     private final NewExprDict exprDict;
     private final ERSchema schemaOrNull;
@@ -34,46 +33,33 @@
             // Negative sizes are rejected here as well, before any visitor is created.
             throw ManipErrors.wrongData();
         }
-        this.ok = true;
     }
 
     public ValueExpr tryFix(ValueExpr expr, DataEnv env)
     {
-        ok = true;
-        expr =  fix(expr, env);
+        EnvRefFixVisitor visitor = new EnvRefFixVisitor(depthChange, agrEnvSize);
+        ValueExpr res = createWalker(visitor, false).walk(expr, env);
 
         // Null appears only when the visitor met a qualifying reference while depthChange was
         // negative.
-        return ok? expr : null;
-    }
-
-    private ValueExpr fix(ValueExpr expr, DataEnv env)
-    {
-        EnvRefFixVisitor visitor = new EnvRefFixVisitor(depthChange, agrEnvSize);
-        // The schema may be null; the third walker flag is false here and true in fixForExpr.
-        VarRefWalker walker = new VarRefWalker(exprDict, visitor, schemaOrNull, false, false);
-        ValueExpr res = walker.walk(expr, env);
-
-        // Combines the visitor's outcome with the flag that the caller reset to true.
-        ok &= visitor.getResult();
-        return res;
+        return visitor.getResult()? res : null;
     }
 
     public ForExpr tryFixForExpr(ForExpr expr, DataEnv env, EnvIdent ident)
     {
-        ok = true;
-        ForExpr fExpr = fixForExpr(expr, env, ident);
+        EnvRefFixVisitor visitor = new EnvRefFixVisitor(depthChange, agrEnvSize);
+        ForExpr res = createWalker(visitor, true).walk(expr, env, ident);
+
         // Follows the same contract as tryFix: the rewritten for expression, or null on failure.
-        return ok? fExpr : null;
+        return visitor.getResult()? res : null;
     }
 
-    private ForExpr fixForExpr(ForExpr expr, DataEnv env, EnvIdent ident)
+    // The visitor stays with the calling method, which has to ask it for the outcome after the
+    // walk.
+    private VarRefWalker createWalker(EnvRefFixVisitor visitor, boolean isForExpr)
     {
-        EnvRefFixVisitor visitor = new EnvRefFixVisitor(depthChange, agrEnvSize);
-        VarRefWalker walker = new VarRefWalker(exprDict, visitor, schemaOrNull, true, false);
-        ForExpr res = walker.walk(expr, env, ident);
-
-        ok &= visitor.getResult();
-        return res;
+        // The schema may be null; the first of the two walker flags is true only when a for
+        // expression is walked.
+        return new VarRefWalker(exprDict, visitor, schemaOrNull, isForExpr, false);
     }
 }
